On devices before API 21 the circle's shadow ring is meant to be a soft gradient between the filled circle and the view's outer edge. The gradient, however, only covers a small disc around the centre, which the fill hides. The ring itself comes out fully transparent, so only the paint's shadow layer gives any depth. When the view is not square, the gradient is also centred vertically in the wrong place. The ring should fade from the shadow colour at the fill's edge to transparent at the outer edge, centred where the circles are drawn.

ShadowOvalShape draws two circles. The outer one uses shadowPaint and has radius width / 2. The inner one uses the fill paint and has radius width / 2 - shadowRadius. The band between them is supposed to be the shadow ring. The shader on shadowPaint comes from updateGradient. That method builds a RadialGradient centred at (n / 2, n / 2) with radius shadowRadius, where n is the shape's width. The colour goes from 1023410176 to 0 over those shadowRadius pixels, and CLAMP keeps it transparent beyond that.

Take the numbers from the existing comment: width 54 and radius 7. The gradient is centred at 27 and is coloured only for r < 7, reaching transparent at r = 7. The inner fill circle has radius 20, so everything the gradient colours is painted over. Between r = 20 and r = 27 the gradient has already clamped to 0. The drawn ring is completely invisible, and the radial gradient has no effect. That is the bug. The gradient radius is tied to the shadow width, but it is anchored at the centre and not at the ring.

A second, smaller problem sits in the same method. Both gradient coordinates use n / 2 of the width. draw centres its circles at (width / 2, height / 2). onResize receives the height as n2 but passes it only to super, never to updateGradient. For a 54×60 view the gradient centre is at y = 27 while the circles are centred at y = 30, so any visible shading would be off-centre.

The code itself suggests a simpler option: keep the radius at shadowRadius and move the centre. A radial gradient has only one centre, though, so the colour can't be relocated to an annulus that way. What I want is a gradient whose radius is the outer circle, width / 2. Its colour stops should be placed so that full shadow colour sits at the inner radius and transparency sits at the outer radius. RadialGradient's positions array does exactly this. The first stop is innerRadius / outerRadius and the second is 1.0f. With CLAMP, everything inside the inner radius keeps the shadow colour, which doesn't matter because the fill covers it. For 54 and 7 the stops become 20/27 ≈ 0.741 and 1.0. The ring shades from the shadow colour at r = 20 down to nothing at r = 27. I also want updateGradient to take both width and height and centre at (width / 2, height / 2), matching draw. The existing integer-division behaviour stays, so width 41 still gives 20. The constructor passes the rect's width and height, and onResize passes n and n2.

One edge case gets introduced. The constructor calls updateGradient with the shape's initial rect, which is probably empty, so the width is 0. The old code survived that because its radius was shadowRadius. A radius of width / 2 = 0 would make RadialGradient throw. So when the outer radius is not positive, updateGradient clears shadowGradient and the shader and returns. onResize rebuilds the gradient once there is a real size. Since Paint defaults to opaque black, draw must not paint the outer circle while shadowGradient is null. Otherwise an unsized or zero-width shape could get a black disc. I also clamp innerRadius at 0 with Math.max. That covers a shadowRadius as large as the half-width, where the stops become 0 and 1 and the whole outer circle fades. A shadowRadius of 0 gives equal stops of 1 and 1, which RadialGradient accepts.

The Lollipop path never creates ShadowOvalShape, so it is unaffected. The fill colour, setBackgroundColor, padding and measuring keep their current behaviour. The shadow layer on the fill paint is untouched, and it still adds its offset drop shadow. The comments in updateGradient, draw and onResize need to describe the new span and the null case.

A test on the pre-21 path should check the following. After onResize(54, 54), the shadow paint's shader is non-null. A point at distance 20 from the centre gets the shadow colour, and one at 27 is transparent. After onResize(54, 60), the centre is (27, 30). Constructing the shape before it has any size must not throw, and drawing at that stage must leave the outer circle unpainted.

@@ -102,13 +102,26 @@
             CircleImageView.this.shadowRadius = shadowRadius;
             // The gradient is built from the shape's current rect width, and onResize rebuilds it
             // once the shape has a real size.
-            this.updateGradient((int) this.rect().width());
+            this.updateGradient((int) this.rect().width(), (int) this.rect().height());
         }
 
-        private void updateGradient(final int n) {
-            // Integer division puts the gradient center at half the width, so width 41 gives 20.
-            final float n2 = (float) (n / 2);
-            this.shadowGradient = new RadialGradient(n2, n2, (float) CircleImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+        private void updateGradient(final int width, final int height) {
+            // Integer division puts the gradient center at half the size, so width 41 gives 20.
+            final float centerX = (float) (width / 2);
+            final float centerY = (float) (height / 2);
+            final float outerRadius = (float) (width / 2);
+            if (outerRadius <= 0.0f) {
+                // RadialGradient rejects a zero radius, so an unsized shape gets no shader until
+                // onResize supplies a real size.
+                this.shadowGradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
+            // The gradient spans the outer circle: full shadow color at the inner fill circle's
+            // edge, fading to transparent at the outer edge. For example, width 54 with radius 7
+            // gives stops at 20/27 and 1.
+            final float innerRadius = Math.max(0.0f, outerRadius - (float) CircleImageView.this.shadowRadius);
+            this.shadowGradient = new RadialGradient(centerX, centerY, outerRadius, new int[]{1023410176, 0}, new float[]{innerRadius / outerRadius, 1.0f}, Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.shadowGradient);
         }
 
@@ -120,17 +133,20 @@
             final float n2 = (float) (height / 2);
             // The outer circle is painted with the gradient, and the inner circle is shortened by
             // shadowRadius using the fill paint, leaving a shadow ring. For example, width 54 with
-            // radius 7 gives circles of 27 and 20.
-            canvas.drawCircle(n, n2, n, this.shadowPaint);
+            // radius 7 gives circles of 27 and 20. Without a gradient the outer circle is skipped,
+            // since the shadow paint would otherwise fill it with its default opaque color.
+            if (this.shadowGradient != null) {
+                canvas.drawCircle(n, n2, n, this.shadowPaint);
+            }
             canvas.drawCircle(n, n2, (float) (width / 2 - CircleImageView.this.shadowRadius), paint);
         }
 
         @Override
         protected void onResize(final float n, final float n2) {
             super.onResize(n, n2);
-            // The gradient center is recomputed from the new width so the shadow stays centered
-            // after a resize.
-            this.updateGradient((int) n);
+            // The gradient center and radius are recomputed from the new width and height so the
+            // shadow stays centered on the drawn circles after a resize.
+            this.updateGradient((int) n, (int) n2);
         }
     }
 }
